Decoding fails with an exception when segment 8 of the frame is not the fixed marker but is too short to hold any values, or when it holds only one value. The rest of the frame may be perfectly usable, and a missing segment or the marker already decodes to 0.

A segment with nothing between its five leading and two trailing bytes should give the same 0. If one of the two values is absent or empty, it should count as 0, as "-" does, so the other still comes through. Complete segments must decode exactly as they do today.

The decoder takes segment 8, and unless it equals 5E301BE3 it turns the hex text into bytes, allocates an array seven shorter, copies from index 5 and splits the result at 0x2C. It then reads entries 0 and 1 of that split and adds them. Two assumptions are built in: that any segment other than the marker has at least seven bytes, and that a comma is always there to produce a second entry. Neither is checked, although the branch is entered for anything that merely differs from one four-byte text.

The first assumption breaks on any other short segment. Take a four-byte one such as 5E311234. It is not the marker, so the present lines compute 4 - 7 and ask for an array of size -3, which throws NegativeArraySizeException. The existing comment even says so. An empty segment fares no better, and that probably happens when a frame ends right after its eighth 0x0D, though how the split treats that ending still has to be checked. With the length condition in place, both skip the branch and reach the int 0 at the end, just as the marker does.

The second assumption breaks on a segment with a single value. Suppose there are five leading bytes, the text 12.0 and two trailing bytes, eleven in all. The array has four bytes, the split gives one entry, and list2.get(1) throws IndexOutOfBoundsException after the first value has already been decoded. Under the new lines entry 0 gives 12.0, entry 1 is past the end of the list and counts as 0, and the result is 12.0.

I want the length test on the hex text, before Net.hex2bytesSpace is called, rather than on the byte array afterwards. The text has two digits per byte, so more than fourteen characters means at least one byte is left once the five and the two are cut. That also spares me from relying on what the conversion does with empty text, which I would otherwise have to check. Exactly seven bytes belongs on the zero side as well: nothing is left to split, so there can be no second entry and the present lines cannot return a sum for it either.

For the values, the natural place is a small private method that both positions share, because the two present lines are the same expression with a different index. It answers 0 for an index past the end or an empty entry, and otherwise decodes and applies the "-" rule. An empty entry is the case of a comma with nothing on one side of it. What Fs_ascii_16_doubles makes of zero bytes is something I would have to check, so I do not pass them on. As a side effect each value other than "-" is decoded once instead of twice, which should make no difference provided that decoder keeps no state.

I considered wrapping the branch in a catch and returning 0 from there. That would throw away a good first value when only the second is missing, and it would also swallow real conversion errors, such as text that is not a number. Those should keep surfacing as they do now. The drawback of answering 0 is that a cut-off segment looks like a reading of nothing, but the code already makes that choice for a missing segment and for "-", so this follows the same rule. A segment cut in the middle of a number still cannot be recognised here.

For complete input nothing should move. With 12.0 and 0.5 the sum is still 12.5 and still comes back as a Double, since the two primitive doubles are boxed on return. The short cases return the int 0, the same as the marker, so I leave that mixture of types alone; callers probably handle it already. The five and the two now appear in both the condition and the copy, so giving them names keeps the two from drifting apart. The comments on the cut and on what counts as 0 have to follow.

Tests should pin down the marker, an empty segment, four and seven bytes, and the smallest segment above the limit, eight bytes with one digit in the middle. Beyond those I would cover one value without a comma, an empty value on either side of the comma, "-" in each position, and the ordinary pair giving 12.5. A non-numeric value should be checked to behave as it does today.

@@ -1,8 +1,8 @@
 /*
  * Sums the first two comma-separated values in segment 8 of a frame split at 0x0D. Unless the
- * segment equals a fixed hex marker, its hex text is turned back into bytes and five leading and
- * two trailing bytes are cut. The rest is split at 0x2C and both pieces are decoded by
- * Fs_ascii_16_doubles, "-" counting as 0.
+ * segment equals a fixed hex marker or is too short to hold a value, its hex text is turned back
+ * into bytes and five leading and two trailing bytes are cut. The rest is split at 0x2C and both
+ * pieces are decoded by Fs_ascii_16_doubles; "-", an empty piece and a missing piece count as 0.
  */
 package com.calmeto.dev.fs;
 
@@ -17,6 +17,16 @@
  */
 public class Fs_ascii09A3_01_tem extends FieldStruct {
 
+    /**
+     * Bytes cut from the front of segment 8.
+     */
+    private static final int HEAD_LENGTH = 5;
+
+    /**
+     * Bytes cut from the end of segment 8.
+     */
+    private static final int TAIL_LENGTH = 2;
+
     public Fs_ascii09A3_01_tem() {
         super(0);
     }
@@ -28,19 +38,17 @@
         Fs_ascii_16_doubles fs_ascii_16_doubles = new Fs_ascii_16_doubles();
         if (list.size() > 8) {
             // 第8段前两个数值之和
-            if (!"5E301BE3".equals(list.get(8))) {
-                // Reached only when segment 8 is not the marker; the marker case falls to the int
-                // 0 below.
-                byte[] bytes02 = Net.hex2bytesSpace(list.get(8));
-                // A 20-byte segment leaves 13 bytes, indices 5 through 17; fewer than 7 bytes
-                // makes this size negative and throws.
-                byte[] bytes03 = new byte[bytes02.length - 7];
-                System.arraycopy(bytes02, 5, bytes03, 0, bytes03.length);
+            String segment = list.get(8);
+            // Two hex digits per byte. The marker, and a segment with nothing left between the
+            // cut bytes, fall to the int 0 below.
+            if (!"5E301BE3".equals(segment) && segment.length() > (HEAD_LENGTH + TAIL_LENGTH) * 2) {
+                byte[] bytes02 = Net.hex2bytesSpace(segment);
+                // A 20-byte segment leaves 13 bytes, indices 5 through 17.
+                byte[] bytes03 = new byte[bytes02.length - HEAD_LENGTH - TAIL_LENGTH];
+                System.arraycopy(bytes02, HEAD_LENGTH, bytes03, 0, bytes03.length);
                 List<String> list2 = stringSplit(bytes03, (byte) 0x2C);
-                String T1 = fs_ascii_16_doubles.decode(Net.hex2bytesSpace(list2.get(0)), 0).equals("-") ? 0 + "" : fs_ascii_16_doubles.decode(Net.hex2bytesSpace(list2.get(0)), 0) + "";
-                String T2 = fs_ascii_16_doubles.decode(Net.hex2bytesSpace(list2.get(1)), 0).equals("-") ? 0 + "" : fs_ascii_16_doubles.decode(Net.hex2bytesSpace(list2.get(1)), 0) + "";
-                // Example: 12.0 and 0.5 give 12.5.
-                return Double.parseDouble(T1 + "") + Double.parseDouble(T2 + "");
+                // Example: 12.0 and 0.5 give 12.5; 12.0 alone gives 12.0.
+                return valueAt(fs_ascii_16_doubles, list2, 0) + valueAt(fs_ascii_16_doubles, list2, 1);
             }
         }
         return 0;
@@ -49,6 +57,17 @@
     @Override
     public byte[] encode(String s) {
         return s.getBytes();
+    }
+
+    /**
+     * Decodes one piece of the split segment; a missing piece, an empty piece and "-" count as 0.
+     */
+    private double valueAt(Fs_ascii_16_doubles decoder, List<String> pieces, int index) {
+        if (index >= pieces.size() || pieces.get(index).isEmpty()) {
+            return 0;
+        }
+        Object value = decoder.decode(Net.hex2bytesSpace(pieces.get(index)), 0);
+        return value.equals("-") ? 0 : Double.parseDouble(value + "");
     }
 
     /**
